Streak rewards currently grow without limit: the quantity of every matching reward is multiplied by the full streak length. After a long streak, a single event can grant dozens or hundreds of times the configured base amount, and the caller has no way to stop that. Callers should be able to pass an optional maximum multiplier for streak rewards. Streaks up to that maximum would scale as they do today, and longer ones would be held at the maximum. Existing callers that do not pass a maximum must keep getting exactly the quantities they get now.

Today `giveRewardForStreak` looks up the rewards for the reference type and event type. It builds each `UserReward` through the three-argument `createUserReward`, which may halve the quantity on a repeated meditation day. It then multiplies the resulting quantity by `streakLength`. Nothing limits that factor. It comes straight from the caller, so the grant rises linearly with the streak forever. A base of 10 on a 40-day streak yields 400, and on a 365-day streak yields 3650. Reward configuration can only set the base amount per reward, so there is no way to express "streaks stop paying more after a week" without changing this method.

The need is an option, not a change of behaviour. The program already calls `giveRewardForStreak` with the present five parameters through `populateUserRewards`, and that call has to compile and return the same quantities afterwards. So I keep the existing signature and turn it into a thin delegate. It calls a new six-parameter overload whose extra `maxStreakMultiplier` argument carries the cap. The delegate passes a value meaning "no cap", so its results are identical to today's.

I considered capping inside the loop with an inline `Math.min`. I also considered clamping `streakLength` at the top of the old method. The first buries the rule in an already dense line. The second would change results for current callers. I prefer a small private helper, `cappedStreakMultiplier(streakLength, maxStreakMultiplier)`, computed once before the loop. The cap does not depend on the individual reward, so computing it per reward would be pointless. A named helper also gives the rule one place to be read and tested through the public overload.

For the "no cap" value I use a public constant, `NO_STREAK_MULTIPLIER_CAP`, set to 0. The helper treats any cap of zero or less as uncapped and returns `streakLength` untouched. A cap of zero makes no sense as a real limit, because it would zero every streak reward. Treating non-positive caps as "off" lets a value read from configuration that is missing or unset fall back safely to today's behaviour. A caller can also write the constant instead of a magic number. I considered `Integer.MAX_VALUE` as the sentinel. It works arithmetically but reads poorly at call sites, and it still leaves negative caps undefined, which the `<=` comparison handles.

When the cap is positive, the helper returns `Math.min(streakLength, maxStreakMultiplier)`. Streaks shorter than the cap pass through unchanged, so a streak of 3 with a cap of 7 still multiplies by 3. A streak of 0 still yields 0, and a negative streak length, should one ever arrive, is returned as is, exactly as the current multiplication would use it. The cap only ever lowers the factor. It never raises a short streak or repairs an odd input. That keeps the option narrowly about bounding long streaks.

The loop body changes slightly for readability. The reward is built into a local `userReward`, its quantity is multiplied by the precomputed multiplier, and then it is added to the list. This replaces reaching back through `userRewards.get(userRewards.size() - 1)` twice. The order of set and add is swapped, but the object is the same, so the list contents are identical. The multiplication still operates on whatever `getQuantity()` returns times an `int`, exactly the arithmetic type used now, so `setQuantity` receives the same type as before. The halving in `createUserReward` still happens first, so the cap bounds the factor applied after halving, not the halving itself.

Two worked examples pin the behaviour. Take a reward with base quantity 10 on a non-meditation event, where no halving applies, and a streak of 40. Under the current lines, and under the old signature afterwards, the grant is 10 × 40 = 400. Through the new overload with a cap of 7, the multiplier becomes min(40, 7) = 7 and the grant is 70. Now take a meditation completion on the same day as the streak's trailing date, with base 10 and a streak of 3. The quantity is first halved to 5. With no cap this gives 15, as the existing comment says. With a cap of 2 it gives 5 × 2 = 10, and with a cap of 5 it stays 15, because the streak is below the cap.

Several comments have to follow the change. The header comment says the streak variant multiplies by the streak length, so it should mention the optional cap. The loop comment's example gains the capped case. The comment in the single-argument `createUserReward` should note that the streak scaling applied later may be capped. The "Same key rule as giveReward" comment stays where it is, in front of the lookup in the overload that now does the work.

A test should cover both signatures. The old five-argument call must return quantities equal to base × streak for streaks well above any plausible cap. The new call with `NO_STREAK_MULTIPLIER_CAP`, and with a negative cap, must match the old call. A positive cap must clamp long streaks and leave shorter ones alone, including a streak exactly equal to the cap. The meditation halving case should check that halving is applied before the capped multiplier. A missing map key must still give an empty list in the new overload.

Nothing else needs to move. `giveReward` has no streak and is untouched. The map key format, the halving rule and the fields copied into `UserReward` stay exactly as they are. No stored data or protocol depends on the new parameter, because it only narrows a factor computed in memory. Existing callers opt in only by switching to the six-argument form.

@@ -2,7 +2,8 @@
  * Turns configured Reward entries into UserReward grants for a game event. Rewards are looked up
  * in a map keyed by reference type and event type, and each match is copied into a UserReward. Its
  * quantity is halved when a meditation completion falls on the same day as the meditation streak's
- * trailing date, and the streak variant then multiplies it by the streak length.
+ * trailing date, and the streak variant then multiplies it by the streak length, optionally
+ * capped at a maximum multiplier so that long streaks cannot inflate a grant without bound.
  */
 package com.lorberia.thrive.domain.usecase;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class RewardUtil {
+
+    // Pass as the maximum streak multiplier to leave the streak length uncapped. Any cap of zero
+    // or less is treated the same way. The five-argument giveRewardForStreak uses this value.
+    public static final int NO_STREAK_MULTIPLIER_CAP = 0;
 
     public static List<UserReward> giveReward(RewardEventType rewardEventType, Map<String, List<Reward>> rewardMap,
                                               RewardReferenceType rewardReferenceType, GameSession session) {
@@ -39,20 +44,42 @@
                                                        Map<String, List<Reward>> rewardMap, RewardReferenceType rewardReferenceType,
                                                        GameSession session) {
 
+        return giveRewardForStreak(streakLength, rewardEventType, rewardMap, rewardReferenceType, session,
+                NO_STREAK_MULTIPLIER_CAP);
+    }
+
+    // Like the five-argument variant, but the streak length used as multiplier is limited to
+    // maxStreakMultiplier when that is positive. A cap of zero or less leaves it uncapped.
+    public static List<UserReward> giveRewardForStreak(int streakLength, RewardEventType rewardEventType,
+                                                       Map<String, List<Reward>> rewardMap, RewardReferenceType rewardReferenceType,
+                                                       GameSession session, int maxStreakMultiplier) {
+
         List<UserReward> userRewards = new ArrayList<>();
+        int multiplier = cappedStreakMultiplier(streakLength, maxStreakMultiplier);
         // Same key rule as giveReward, so the map must be built with matching strings or no reward
         // is found.
         List<Reward>  rewards= rewardMap.get(rewardReferenceType.toString() + "_" + rewardEventType.toString());
 
         if(rewards!= null)
             for(Reward reward : rewards) {
-                userRewards.add(createUserReward(reward, rewardEventType, session));
-                // Scales the quantity createUserReward set, after any halving. Example: base 10,
-                // halved to 5, streak 3 gives 15.
-                userRewards.get(userRewards.size() - 1).setQuantity(userRewards.get(userRewards.size() - 1).getQuantity() * streakLength);
+                UserReward userReward = createUserReward(reward, rewardEventType, session);
+                // Scales the quantity createUserReward set, after any halving, by the streak length
+                // limited to the cap. Example: base 10, halved to 5, streak 3 gives 15; with a cap
+                // of 2 the same streak gives 10.
+                userReward.setQuantity(userReward.getQuantity() * multiplier);
+                userRewards.add(userReward);
             }
 
         return userRewards;
+    }
+
+    // Returns the factor applied to a streak reward. A cap of zero or less means no cap, so the
+    // streak length is used as is. Otherwise the streak length is limited to the cap; shorter
+    // streaks, including zero, pass through unchanged.
+    private static int cappedStreakMultiplier(int streakLength, int maxStreakMultiplier) {
+        if(maxStreakMultiplier <= NO_STREAK_MULTIPLIER_CAP)
+            return streakLength;
+        return Math.min(streakLength, maxStreakMultiplier);
     }
 
     private static UserReward createUserReward(Reward reward, RewardEventType eventType, GameSession session) {
@@ -78,8 +105,8 @@
 
     private static  UserReward createUserReward(final Reward reward) {
         UserReward userReward = new UserReward();
-        // Copies the base quantity unhalved; any halving or streak scaling is applied afterwards
-        // by the callers.
+        // Copies the base quantity unhalved; any halving or (possibly capped) streak scaling is
+        // applied afterwards by the callers.
         userReward.setQuantity(reward.getQuantity());
         userReward.setRewardID(reward.getId());
         userReward.setReferenceID(reward.getReferenceID());
